The preference labels, descriptions and mnemonics are looked up once and then frozen. Whatever the default locale is at the first lookup decides the language of every later lookup. If the default locale changes afterwards, for example when the user switches the IDE language or a test switches to Japanese, `get`, `res` and `format` keep returning the old language. Lookups should follow the current default locale: switching to Japanese should yield the Japanese texts, and switching back should yield English again. Repeated lookups under an unchanged locale should stay as cheap as they are today.

Today the static `getBundle` checks only whether `instance` is null. On the first call it asks `ResourceBundle.getBundle` for the base name with no locale argument. That overload resolves against `Locale.getDefault()` at that moment. The result is stored in `instance` and returned forever after. `get`, `res` and `format` all go through `getBundle`, so all three inherit the first locale for the rest of the JVM's life. The header comment and the field comment both admit this, but it is the wrong behaviour for a class whose whole job is to give the display text in the user's language.

A concrete case: the default locale is `Locale.ENGLISH` when `get(SHOWCLASSIFIEROWNEDENDS_NAME_TEXT)` is first called, so it returns "Show Classifier Owned Ends". Then code calls `Locale.setDefault(Locale.JAPANESE)` and asks for the same key. Under the present lines `instance` is non-null, so the English bundle answers again, even though a Japanese bundle exists and has the same key set as the base. Under the new lines `getBundle` sees that the default locale no longer equals the remembered one and locates the bundle again for Japanese. The Japanese text comes back. Calling `Locale.setDefault(Locale.ENGLISH)` later flips it back.

The cause is that the cache key is missing. The cached bundle is only valid for the locale it was located for, and nothing records that locale. So I will keep a second static field with the default locale in effect when `instance` was located. On each call I read `Locale.getDefault()` once. If `instance` is null or the stored locale is not equal to it, I locate the bundle again and store both. I pass that same `Locale` object explicitly to `ResourceBundle.getBundle(String, Locale)`. This guarantees the remembered locale is the one actually used for the lookup, rather than reading the default twice and risking a change in between. Both overloads use the caller's class loader, so resolution otherwise stays the same.

The code suggests an alternative: drop the `instance` field altogether and call `ResourceBundle.getBundle` on every lookup, relying on its internal cache. That would also fix the problem. But it still pays for a cache lookup on every string. It also throws away a field that is documented as the shared instance. Remembering the locale keeps repeated lookups under an unchanged locale down to one `Locale.getDefault()` and one `equals`. That matches the stated wish that the common path stays cheap. When the locale does change, the reload is itself cheap, because `ResourceBundle` keeps its own cache per base name and locale.

The two static fields now have to change together. With the plain lazy check, a race was mostly harmless: two threads might both load the same bundle. With a pair of fields, one thread could see the new `instanceLocale` alongside an old `instance`, or the other way round. It would then return a bundle for the wrong locale, or skip a reload it needed. Making `getBundle` `synchronized` keeps the pair consistent. Adding `synchronized` to a public static method is source and binary compatible, so existing callers compile and link unchanged. The monitor is held only for a field check in the common case, so contention is not a concern for UI label lookups.

Locale equality is exact. Switching from `en` to `en_US` counts as a change and triggers a new lookup. That is correct, because a `PreferenceResources_en_US` bundle could exist, and `ResourceBundle` resolves the candidate chain itself anyway. Locales with no bundle of their own, say French, resolve the way they do today: through the fallback to the default locale and then the base bundle. Setting the default locale to the same value again causes no reload.

`get` still throws `MissingResourceException` for a key found nowhere in the chain. The bundle it consults is now the one for the current default locale, so I will reword its comment. A missing key behaves identically for every locale here, because the locale bundles have this class as their parent and share its key set.

`res` still returns exactly what `get` returns. `format` still runs the looked-up pattern through `MessageFormat.format`. That means the single-quote behaviour on "Show Non-Navigable X's" is untouched. Number formatting in `format` still follows the formatting default locale, exactly as before. I deliberately do not change that here, because it is a separate question from which text is returned.

Other comments need mending too. The file header says the default locale at the first call holds for every later lookup, which will no longer be true. The field comment says the bundle is reused for every lookup, which will also be false. The `getBundle` comment needs to state that the bundle follows the current default locale and is located again after `Locale.setDefault` names a different locale. The Japanese example in that comment stays valid and I will keep it.

Nothing else in the file changes. The contents table, the key constants, the constructor and `getContents` all stay as they are. `PreferenceResources_en` subclasses this class and is not affected. The existing expectations still hold, provided the tests run under an English default. The expectation that `get` returns "Show Classifier Owned Ends" and that `res` returns "c" for the classifier mnemonic both still pass. The missing-key case still throws.

A test should pin down the switch itself. It should call `Locale.setDefault(Locale.ENGLISH)` and read a name text, then call `Locale.setDefault(Locale.JAPANESE)` and read the same key through `get`. It should assert that the two results differ and that the second equals what the Japanese bundle holds. It should then switch back and assert the English text returns, all in a try/finally that restores the original default locale. A second assertion should check that `getBundle` returns the same instance on two consecutive calls under an unchanged locale, so the cheap path is not lost.

I also need to import `java.util.Locale`. It goes alphabetically between `ListResourceBundle` and `ResourceBundle` in the existing import block.

@@ -1,14 +1,16 @@
 /*
  * Base bundle holding the display text for the three boolean display preferences, plus static
- * helpers that look up strings in one shared bundle instance. getBundle loads and caches the
- * bundle on first call, and get, res and format all go through it, so the default locale at that
- * first call holds for every later lookup. Each preference id has a name, description and help id,
- * then a Pref-suffixed text and mnemonic.
+ * helpers that look up strings in one shared bundle instance. getBundle loads the bundle for the
+ * current default locale and keeps it while that locale stays the same, locating it again once
+ * the default locale changes; get, res and format all go through it, so every lookup follows the
+ * default locale in effect at the time of the call. Each preference id has a name, description
+ * and help id, then a Pref-suffixed text and mnemonic.
  */
 package oracle.uml.v2.modeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,24 +19,35 @@
 public class PreferenceResources extends ListResourceBundle {
 
     /**
-     * Null until the first getBundle call, then reused for every lookup.
+     * Null until the first getBundle call, then the bundle located for {@link #instanceLocale};
+     * reused for every lookup while the default locale equals that locale.
      */
     private static ResourceBundle instance;
 
     /**
-     * Uses ResourceBundle.getBundle, so a Japanese default locale yields PreferenceResources_ja
-     * with this bundle as its parent.
+     * Default locale in effect when {@link #instance} was located, or null before the first
+     * getBundle call. Read and written only under the class lock held by getBundle.
      */
-    public static final ResourceBundle getBundle() {
-      if (instance == null) {
-        instance = ResourceBundle.getBundle("oracle.uml.v2.modeler.res.PreferenceResources");
+    private static Locale instanceLocale;
+
+    /**
+     * Uses ResourceBundle.getBundle with the current default locale, so a Japanese default locale
+     * yields PreferenceResources_ja with this bundle as its parent. The located bundle is reused
+     * while the default locale stays the same, and located again after Locale.setDefault names a
+     * different locale.
+     */
+    public static final synchronized ResourceBundle getBundle() {
+      Locale locale = Locale.getDefault();
+      if (instance == null || !locale.equals(instanceLocale)) {
+        instance = ResourceBundle.getBundle("oracle.uml.v2.modeler.res.PreferenceResources", locale);
+        instanceLocale = locale;
       }
       return instance;
     }
 
     /**
-     * Throws MissingResourceException when the key is in neither the located bundle nor its
-     * parents.
+     * Looks the key up in the bundle for the current default locale. Throws
+     * MissingResourceException when the key is in neither that bundle nor its parents.
      */
     public static String get(String key) {
       return getBundle().getString(key);
